When a feed has an image URL but the image fails to load, the preview keeps showing a plain light-grey box. Feeds without an image URL get a readable coloured tile with their initials instead. A failed image load should fall back to that same tile.

At present the constructor takes one of two paths. If `result.imageUrl` is non-null, it starts a Picasso load with a `Color.LTGRAY` placeholder and sets no error drawable. Otherwise it builds a `TextDrawable` tile: the colour comes from `Colors.generator.getColor(result.title)`, the text colour from a `Palette.Swatch`, and the text from `Utils.getInitials(result.title, 4).toUpperCase()`. Nothing covers the case where the URL exists but the request fails, for example a 404 or a network error. Picasso then leaves the placeholder in place, and the user sees a grey rectangle with no hint of which feed it is.

Picasso's `RequestCreator` already supports this through `error(Drawable)`, and the request is already built in `rc`. So the fix is to hand the initials tile to `rc.error(...)`. Copying the tile-building code into the first branch would duplicate about a dozen lines. I will move that code into a private helper that takes the `ImageView` and the title, and call it from both branches. The `else` branch then shrinks to a single `setImageDrawable` call with the same result as today. I will keep the grey placeholder as the loading state, because showing the tile while loading would make every successful load flash initials first.

The helper reads `imageView.getLayoutParams()` exactly as the current code does. Sizing is therefore identical in both branches, and the tile matches the feed-without-image case pixel for pixel. In the URL branch the tile is now built eagerly even when the load succeeds. That costs one small drawable and is not a concern. The existing comments about colour choice and sizing move into the helper's documentation so they stay accurate.

For a result whose `imageUrl` returns 404, the view ends up on the light-grey placeholder today. Afterwards it shows the generated-colour tile with the uppercased initials. For a result with a null `imageUrl`, the output does not change. A test can open the dialog with an unreachable image URL, let Picasso's error path run, and assert that the image view's drawable is a `TextDrawable`. It should also confirm that the null-URL path still yields a `TextDrawable`.

@@ -58,28 +58,13 @@
             imageView.setVisibility(View.VISIBLE);
             RequestCreator rc = Picasso.with(context).load(result.imageUrl).fit().centerCrop();
             rc.placeholder(new ColorDrawable(Color.LTGRAY));
+            // A failed load falls back to the same initials tile shown when there is no image URL.
+            rc.error(buildInitialsTile(imageView, result.title));
             // Drops any Picasso request still pending on this view before starting the new load.
             Picasso.with(context).cancelRequest(imageView);
             rc.into(imageView);
         } else {
-            // With no image URL, the tile's background colour is picked from the feed title by
-            // Colors.generator.
-            int defaultColor = Colors.generator.getColor(result.title);
-            // The swatch's body text colour gives initials that stay readable against the
-            // generated background.
-            int textColor = new Palette.Swatch(defaultColor, 10).getBodyTextColor();
-            // The tile is sized to the ImageView's layout width and height and shows the
-            // uppercased result of Utils.getInitials(title, 4).
-            TextDrawable textDrawable = TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize((int) Utils.convertDpToPx(15, context))
-                    .width(imageView.getLayoutParams().width)
-                    .height(imageView.getLayoutParams().height)
-                    .textColor(textColor)
-                    .endConfig()
-                    .rect()
-                    .build(Utils.getInitials(result.title, 4).toUpperCase(), defaultColor);
-            imageView.setImageDrawable(textDrawable);
+            imageView.setImageDrawable(buildInitialsTile(imageView, result.title));
         }
         ((TextView) findViewById(R.id.name)).setText(result.title);
         ProviderData pd = new ProviderData();
@@ -107,6 +92,26 @@
         task.run(result.feedId);
     }
 
+    /**
+     * Builds the tile shown in place of a feed image. Its background colour is picked from the
+     * feed title by Colors.generator, the swatch's body text colour keeps the initials readable,
+     * and it is sized to the ImageView's layout width and height and shows the uppercased result
+     * of Utils.getInitials(title, 4).
+     */
+    private TextDrawable buildInitialsTile(ImageView imageView, String title) {
+        int defaultColor = Colors.generator.getColor(title);
+        int textColor = new Palette.Swatch(defaultColor, 10).getBodyTextColor();
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize((int) Utils.convertDpToPx(15, context))
+                .width(imageView.getLayoutParams().width)
+                .height(imageView.getLayoutParams().height)
+                .textColor(textColor)
+                .endConfig()
+                .rect()
+                .build(Utils.getInitials(title, 4).toUpperCase(), defaultColor);
+    }
+
     @Override
     protected AlertDialog.Builder buildDialog() {
         final AlertDialog.Builder builder = super.buildDialog();
